The mission dashboard tests repeat their own plumbing. Both completion tests spell out the same steps to open today's mission from the list header. Both also carry their own copy of the loop that waits for the stored mission, and each copy writes the repository query twice. The list view is cast from the current fragment separately in several places. A change to any of these steps has to be made in several spots, and the copies can drift apart. Please have each step stated once, with every existing check, wait condition and polling interval kept as it is.

The two completion tests share a beginning and an end, and each writes both out in full. At the beginning, each one casts `shown.view` to `RecyclerView`, takes the view holder at position 0, clicks `missionHeaderExplore` and waits for `missionDetailFragment`. At the end, each one opens `AppHost.await`, fetches `MissionsRepository` from Koin and polls until the `day_1` row is in the wanted state. Only the wanted state differs between them, and it is the hardest part to spot in the present lines.

The polling is the worst of it. The expression that reads the flow and picks the row with `missionId == "day_1"` is written once before the `while` and again inside its body, so the two tests hold four copies. If one copy were changed to look for another mission and its partner were not, the loop would compare one row on the first pass and a different row afterwards. The test would then hang or pass for the wrong reason. The `while` line is also long enough that its condition is easy to overlook.

I want one function that owns the Koin lookup, the query, the 10 ms delay and the loop, and that takes only the condition from the caller. I call it `awaitStored`. Its parameter is a function of the two stored values the tests care about, `isCompleted` and `rating`. The rating test passes `rating == 9` and the undo test passes `!isCompleted`, so each call site says exactly what it waits for.

The conditions need care, because the present loops are phrased as reasons to go on and the new ones as reasons to stop. Today `status?.rating != 9` keeps looping for a missing row, since null is not 9, and `status?.isCompleted != false` does the same, since null is not false. In `awaitStored` the loop goes on while `status == null` or while `matches` returns false. A missing row therefore never reaches `matches`, and neither caller has to remember the null case. The comment in the undo test that explains this belongs with the shared loop now, so its point moves into the KDoc there.

Take the undo test with a row that is still completed on the first read. Today `status?.isCompleted` is true, true is not false, so the loop delays 10 ms and reads again. Under the new lines `matches` computes `!true`, which is false, so it also delays 10 ms and reads again. Once the row has `isCompleted` false, the old condition ends the loop and the new one gets true from `matches`, which ends it too. For the rating test, a stored rating of 7 keeps both versions polling, and a rating of 9 ends both.

The returned row matters as well, because both tests use `stored.isCompleted` without a safe call. After the new loop ends, `status` cannot be null, since null is one of the reasons to continue, so the compiler can treat the result as non-null just as it does today. The assertions that follow each wait stay in the tests. In the rating test `assertTrue(stored.isCompleted)` is a real extra check, because the wait there looks only at the rating.

I considered collecting the flow with a predicate instead of polling, since `first` can take one. That would rely on `getMissions()` emitting again after each write, and the present tests deliberately fetch the flow anew on every pass. Whether it emits again still has to be checked in the repository, so I keep the polling and its interval. The Koin lookup also stays outside the loop, so a single repository instance serves one whole wait, as it does now.

For the opening steps I add `exploreTodaysMission`, which clicks explore on the header and waits for the detail destination. The first test also checks that `missionHeaderCompleted` is `GONE` before it clicks, and the second test does not. That assertion therefore stays in the first test, and both it and the click go through a small `todaysHeader` function. I leave the check out of the shared step because adding it to the undo test would be a new expectation rather than a tidier form of an old one.

The cast to `RecyclerView` becomes a getter named `recycler`, and `missionList` reads the adapter through it. Being a getter, it evaluates `shown` again on every read, while the locals it replaces hold on to one view. That makes no difference as long as the missions tab is on top, and the click on explore is the last step that reads it in both completion tests. Read after that navigation, the getter would see the detail fragment's view, and the cast would probably fail, so its KDoc states the restriction. The paywall test drops its local of the same name, because a local that shadows the property would only confuse a reader.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing tests keep their strength: the child count checks, the `GONE` check, the wait for rating 9 with its completion assertion, and the wait for a row that is present and not completed. All of them remain with the same values, and no new import is needed.

@@ -88,9 +88,36 @@
     }
 
     /**
-     * The fragment's root view is the RecyclerView itself.
-     */
-    private fun missionList() = ((shown.view as RecyclerView).adapter as MissionAdapter)
+     * The fragment's root view is the RecyclerView itself. Read it only while the missions tab is on top.
+     */
+    private val recycler get() = shown.view as RecyclerView
+
+    private fun missionList() = recycler.adapter as MissionAdapter
+
+    /**
+     * The first row of a list without the offer row: today's mission.
+     */
+    private fun todaysHeader() = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Explore on the header opens the mission detail destination.
+     */
+    private fun exploreTodaysMission() {
+        todaysHeader().findViewById<android.view.View>(R.id.missionHeaderExplore).performClick()
+        awaitDestination(R.id.missionDetailFragment)
+    }
+
+    /**
+     * Polls every 10 ms until the stored row of day_1 matches, and returns that row. The loop goes
+     * on while there is no row (null) as well as while the row does not match.
+     */
+    private fun awaitStored(matches: (isCompleted: Boolean, rating: Int?) -> Boolean) = AppHost.await {
+        val missionsRepository = GlobalContext.get().get<MissionsRepository>()
+        suspend fun read() = missionsRepository.getMissions().first().missions.firstOrNull { it.missionId == "day_1" }
+        var status = read()
+        while (status == null || !matches(status.isCompleted, status.rating)) { delay(10); status = read() }
+        status
+    }
 
     private fun awaitDestination(id: Int) = idleUntil { host.navController.currentDestination?.id == id }
 
@@ -99,14 +126,10 @@
         val missions = openMissions()
         // Day 1: today's mission heads the list, then the missions up to today.
         assertEquals(listOf(1, "day_1"), missions.first().let { listOf(it.viewType, it.id) })
-        val recycler = shown.view as RecyclerView
         // The header leaves room for the missions under it and offers explore, not view, for a mission not done.
         assertTrue(recycler.childCount > 1)
-        val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(android.view.View.GONE, header.findViewById<android.view.View>(R.id.missionHeaderCompleted).visibility)
-        header.findViewById<android.view.View>(R.id.missionHeaderExplore).performClick()
-        // Explore opens the mission detail destination.
-        awaitDestination(R.id.missionDetailFragment)
+        assertEquals(android.view.View.GONE, todaysHeader().findViewById<android.view.View>(R.id.missionHeaderCompleted).visibility)
+        exploreTodaysMission()
 
         // The hint is an options menu item; the detail fragment shows its dialog in its own child
         // manager under the tag MissionHintDialog.
@@ -130,14 +153,8 @@
         rate.findViewById<SeekBar>(R.id.rateMissionRate).let { it.progress = it.max }
         rate.findViewById<android.view.View>(R.id.rateMissionConfirm).performClick()
 
-        // Polls every 10 ms until day_1's stored rating is 9: a bar moved to its far end gives a
-        // rating of 9.
-        val stored = AppHost.await {
-            val missionsRepository = GlobalContext.get().get<MissionsRepository>()
-            var status = missionsRepository.getMissions().first().missions.firstOrNull { it.missionId == "day_1" }
-            while (status?.rating != 9) { delay(10); status = missionsRepository.getMissions().first().missions.firstOrNull { it.missionId == "day_1" } }
-            status
-        }
+        // A bar moved to its far end gives a rating of 9.
+        val stored = awaitStored { _, rating -> rating == 9 }
         assertTrue(stored.isCompleted)
         // After the rating is confirmed, the app goes back to the mission detail.
         awaitDestination(R.id.missionDetailFragment)
@@ -146,9 +163,7 @@
     @Test
     fun aCompletedMissionIsMarkedAsNotCompletedAgain() {
         openMissions()
-        val header = (shown.view as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<android.view.View>(R.id.missionHeaderExplore).performClick()
-        awaitDestination(R.id.missionDetailFragment)
+        exploreTodaysMission()
         // Completing the mission stores it as done and opens the completion screen.
         shown.requireView().findViewById<android.view.View>(R.id.fragment_mission_complete).performClick()
         awaitDestination(R.id.missionCompleteFragment)
@@ -161,14 +176,7 @@
         val button = shown.requireView().findViewById<android.widget.TextView>(R.id.fragment_mission_complete)
         assertEquals(main.getString(R.string.mark_as_not_completed), button.text.toString())
         button.performClick()
-        val stored = AppHost.await {
-            val missionsRepository = GlobalContext.get().get<MissionsRepository>()
-            var status = missionsRepository.getMissions().first().missions.firstOrNull { it.missionId == "day_1" }
-            // The loop goes on while there is no row (null) as well as while the row is still
-            // completed.
-            while (status?.isCompleted != false) { delay(10); status = missionsRepository.getMissions().first().missions.firstOrNull { it.missionId == "day_1" } }
-            status
-        }
+        val stored = awaitStored { isCompleted, _ -> !isCompleted }
         assertEquals(false, stored.isCompleted)
         // Undoing stays on the detail screen.
         assertEquals(R.id.missionDetailFragment, host.navController.currentDestination?.id)
@@ -182,7 +190,6 @@
         // The first locked mission is searched for; it comes after the offer row.
         val locked = missions.indexOfFirst { it.locked }
         assertTrue(locked > 0)
-        val recycler = shown.view as RecyclerView
         // The offer row leaves room for the missions under it.
         assertTrue(recycler.childCount > 1)
         // A row far down has no view holder until the list is scrolled to it and laid out.
